When a downloaded diff cannot be written to the database, the sync ends silently. The transaction rolls back, no version is stored and `update()` completes as if all were well. The next sync probably requests the same diff and fails again, so content can stay outdated indefinitely. A repository should be able to choose to replace its content with the full remote content in that case, judging by the error that occurred. Failed downloads must not trigger this, and repositories that do not choose it must behave as today. If the replacement download fails too, the caller of `update()` should receive that error.

`remoteUpdateTransaction` passes additions to `dao.onItemsLoaded`, deletions to `dao.onUidsRemoved` and field changes to `database.applyFieldUpdates`, all within one `runInTransaction` call. If any of the three throws, the whole diff is rolled back. That protects the stored rows, but nothing afterwards tries to bring them up to date.

The comment on `updateFromRemote` describes what happens next. Errors from fetching and from applying both go to `fetchRemoteContent`, which fetches the full content only when `isContentMissing` is true and otherwise returns `Maybe.empty()`. An empty result stores no version. For a failed download this is sensible, because the next attempt may simply succeed. For a diff that conflicts with the local rows it is not, because the version stays the same, the server most likely returns the same diff, and the same statement fails again.

The remedy already exists in `fetchRemoteContent`, where `fetchFullContent().flatMapMaybe(::updateWithRemoteContent)` replaces the content without relying on a diff. What is missing is a second reason to take that branch, and a reliable way to recognise that reason.

Recognition is the harder part. By the time an error reaches `fetchRemoteContent`, it is a bare `Throwable` with no record of the step it came from. I could treat everything except `HttpException` and `IOException` as an apply failure, but a malformed response that fails during parsing would then count as one too. Attaching a second `onErrorResumeNext` to the apply step is closer, but it would also catch whatever the loader itself raises around the transaction. The precise boundary is the transaction, so `remoteUpdateTransaction` catches an `Exception` there and rethrows it inside a private `DiffNotAppliedException`. The wrapper keeps the original as a non-null `cause`, so no information is lost.

The choice belongs to the subclass, since the full content may be small for one repository and expensive for another. A boolean constructor parameter would work, but it could not tell a constraint violation from a full disk, and downloading everything again does not help when the disk is full. I therefore prefer a protected open function, `shouldRefetchAfterFailedDiff`, which receives the original exception and returns `false` by default. It sits beside the abstract members that subclasses already supply. The repositories for `MeridianCategory` and `MeridianMap` pass six constructor arguments, and those calls stay valid because the constructor does not change.

Suppose the stored version is 12 and a field update in the downloaded diff throws a `SQLiteConstraintException`. Today the transaction rolls back, the exception arrives in `fetchRemoteContent`, it is not the missing-content case, and the result is `Maybe.empty()`. With the new behaviour the exception arrives wrapped, and `needsFullContent` hands its `cause` to the subclass. If the answer is `true`, the full content is fetched and passed to `updateWithRemoteContent`. If it is `false`, the result is still `Maybe.empty()` and the stored version remains 12.

Now suppose that `fetchUpdate(12)` fails with an `IOException` because the device is offline. The transaction never starts, so nothing wraps the exception. `needsFullContent` passes it to `isContentMissing`, exactly as the present condition does, and the sync completes empty. The subclass is not consulted, so a repository that always answers `true` still does not start a large download because of a failed small one. The missing-content response takes the same path as before and does not depend on the new function either.

A failing full fetch needs a deliberate decision. Errors from `fetchFullContent` inside `fetchRemoteContent` already escape to the caller of `update()`, because the `onErrorResumeNext` that led there does not catch them. I keep that rule for the new case. A repository that opts in can therefore see `update()` end with an error where it used to complete, for instance when the connection drops between the two downloads. Hiding it would bring back the silence that this feature is meant to end. The function's comment states this, because whoever overrides it has to expect it.

The order of events is safe for the stored data. The exception leaves `runInTransaction` before it is wrapped, so the failed diff is already rolled back when the full fetch begins. The existing rows stay readable during the download, and if the download fails they are still there. Catching `Exception` rather than `Throwable` is intentional: an `OutOfMemoryError` is not a sign of a bad diff and should not lead to an even larger download.

One assumption still has to be checked. The wrapper only works if the loader that runs `remoteUpdateTransaction` lets its exceptions through as they are. The present comment says that errors from applying the diff reach `fetchRemoteContent`, so this is probably so. If the loader put its own exception around them, `needsFullContent` would not recognise the failure and the sync would complete empty as it does now, which is a harmless way to be wrong. I also need to confirm that the loader does not react to particular database exception types, since it will now see `DiffNotAppliedException` instead.

Several comments have to follow the behaviour. The one on `updateFromRemote` says that only missing content leads to a full fetch, which stops being true once a subclass opts in. The one on `remoteUpdateTransaction` should mention the wrapping, and the one on `fetchRemoteContent` should say that its error rule covers both reasons. The class comment gets a short paragraph too, because a new subclass author looks there first and would otherwise not learn that the option exists.

Tests should use a small subclass with a fake DAO whose `onItemsLoaded` throws while a diff is applied. With the default answer, `update()` completes and `fetchFullContent` is never called. With `true`, `fetchFullContent` is called once, and the function has received the very exception that the DAO threw, not the wrapper. A further case lets `fetchUpdate` fail with an `IOException` and asserts that the function is not called at all. A last case makes both the diff and the full fetch fail, and expects the error of the full fetch from `update()`.

@@ -18,6 +18,9 @@
  * Subclasses supply the remote calls for the full content and for diffs, and the names under
  * which the content is loaded and updated. When the local version is outdated, the content from
  * the local file is inserted before remote updates are applied.
+ *
+ * A diff that cannot be applied is rolled back and, by default, ignored until the next update().
+ * Subclasses can override shouldRefetchAfterFailedDiff to have the full content fetched instead.
  */
 abstract class ContentUpdateRepository<T : Any>(
         private val contentType: KClass<out T>,
@@ -35,6 +38,17 @@
     protected abstract fun fetchUpdate(version: Long): Single<ContentUpdateResponse<T>>
 
     protected abstract fun getUpdateTableName(): String
+
+    /**
+     * Decides whether the full content is fetched after a downloaded diff could not be applied to
+     * the database. The given cause is the exception that was thrown while the diff was applied, so
+     * a subclass can leave out errors that a full fetch would not cure, such as a full disk.
+     *
+     * It is not called when the download of the diff fails. With the default of false the failed
+     * diff is ignored and update() completes without error. When it returns true and the full fetch
+     * fails as well, update() ends with the error of the full fetch.
+     */
+    protected open fun shouldRefetchAfterFailedDiff(cause: Throwable): Boolean = false
 
     /**
      * Both calls share one Room transaction, so if onItemsLoaded throws, the work of onSyncStarted
@@ -60,23 +74,28 @@
 
     /**
      * Additions, deletions and field updates are applied in this order within one transaction, so
-     * a diff is stored whole or not at all.
+     * a diff is stored whole or not at all. An exception is wrapped after the rollback, so that
+     * needsFullContent can tell it from a failed download.
      */
-    private fun remoteUpdateTransaction(updateResponse: ContentUpdateResponse<T>) =
-            database.runInTransaction {
-                dao.onItemsLoaded(updateResponse.data.update.update.add)
-                dao.onUidsRemoved(updateResponse.data.update.update.delete)
-                database.applyFieldUpdates(
-                        updateResponse.data.update.update.update,
-                        getUpdateTableName(),
-                        contentType.java
-                )
-            }
+    private fun remoteUpdateTransaction(updateResponse: ContentUpdateResponse<T>) = try {
+        database.runInTransaction {
+            dao.onItemsLoaded(updateResponse.data.update.update.add)
+            dao.onUidsRemoved(updateResponse.data.update.update.delete)
+            database.applyFieldUpdates(
+                    updateResponse.data.update.update.update,
+                    getUpdateTableName(),
+                    contentType.java
+            )
+        }
+    } catch (exception: Exception) {
+        throw DiffNotAppliedException(exception)
+    }
 
     /**
-     * Any error from fetching or applying the diff goes to fetchRemoteContent. Only the
-     * missing-content case falls back to a full fetch. Every other error completes empty, so no
-     * version is stored and update() completes without error.
+     * Any error from fetching or applying the diff goes to fetchRemoteContent. A full fetch follows
+     * when the server reports the content as missing, or when the diff could not be applied and
+     * shouldRefetchAfterFailedDiff returns true. Every other error completes empty, so no version
+     * is stored and update() completes without error.
      */
     private fun updateFromRemote(version: Long): Maybe<Long> = fetchUpdate(version)
             .flatMapMaybe(::updateWithRemoteDiff)
@@ -110,16 +129,33 @@
     }
 
     /**
+     * A diff that could not be applied is judged by the subclass, which gets the original exception
+     * and not the wrapper. Any other error needs the full content only if the content is missing.
+     */
+    private fun needsFullContent(throwable: Throwable): Boolean = when (throwable) {
+        is DiffNotAppliedException -> shouldRefetchAfterFailedDiff(throwable.cause)
+        else -> isContentMissing(throwable)
+    }
+
+    /**
      * Errors from fetchFullContent here are not caught by the onErrorResumeNext above, so they
-     * reach the caller of update().
+     * reach the caller of update(). This holds for missing content and for a failed diff alike.
      */
     private fun fetchRemoteContent(throwable: Throwable): Maybe<Long> {
-        return if (isContentMissing(throwable)) {
+        return if (needsFullContent(throwable)) {
             fetchFullContent().flatMapMaybe(::updateWithRemoteContent)
         } else {
             Maybe.empty()
         }
     }
 
+    /**
+     * Marks an exception that was thrown while a downloaded diff was applied to the database, as
+     * opposed to one from the download. needsFullContent unwraps it again.
+     */
+    private class DiffNotAppliedException(
+            override val cause: Throwable
+    ) : RuntimeException("The downloaded diff could not be applied", cause)
+
     companion object
 }
